Whoever opens the subscriber rules dialog often already knows the passenger's name, the phone number or the trip reason, but has no way to hand them over, so the user must type them again. Let callers optionally supply these three values so the form opens with them filled in and still editable. Callers that supply nothing should see the same dialog as today.

The SubscriberRulesDialog constructor takes an activity, two SubscriberDataAccount objects and a listener. None of these is a channel for text that should already stand in the form. initViews does only one thing: it makes tilAuthCode visible when isAuthorizationCodeRequired is true. So even a caller that knows the passenger's name has nowhere to put it, and the user has to enter it by hand.

I add three optional String constructor parameters after listener: initialPassengerName, initialPhoneNumber and initialTripReason, each defaulting to null. MainActivity and TripDetailsActivity both construct the dialog with four positional arguments, so placing the new parameters last with defaults keeps those calls compiling and behaving as they do now. The config properties are public, so a caller could be told to assign those instead, but that would be misleading. Their comment says they stay null until isValidInput finds the matching field visible, so they hold the outcome of validation and not the starting content of the form. I also leave the authorization code out, because it is something the user should enter deliberately for the account being configured.

The filling belongs in initViews, after the auth code check, because that is where the form's initial state is set up. A small private helper, prefillField, trims the value, returns early if nothing remains, and otherwise sets the text and moves the cursor to the end so the user can keep typing. I take the cursor position from the field's own text and not from the supplied string, because an input filter such as a maximum length could shorten what setText stores, and a selection beyond the end would throw.

For example, a caller that knows the name " Ana " has no parameter to pass it through at present. With the new parameter, etPassengerName opens with "Ana" and the cursor at position 3. If the caller passes "   " as the phone number, the trimmed value is empty, so etPhoneNumber keeps whatever the layout gives it. A null value takes the same early return, which is why existing callers see no difference.

Prefilling does not change any field's visibility. If the trip reason field is hidden, its text is set but, according to the comment on the config properties, the value should not reach the config, so a caller does not need to know which fields the form shows. The class comment has to describe the new parameters, including that blank values are ignored. A test should pin down three things: that a dialog built with four arguments leaves the three fields untouched, that a padded value appears trimmed and remains editable, and that a blank value does not overwrite the field. The calling screens still have to start passing the values they know, which can be done separately for each screen.

@@ -33,12 +33,17 @@
 
 /**
  * subscriberInfo supplies the rules and cost center list; selectedSubscriberAccount is sent to the
- * bottom sheet as the account being configured.
+ * bottom sheet as the account being configured. The optional initial values are what the matching
+ * fields contain when the dialog opens. The user can still edit them, and a null or blank value
+ * leaves its field as the layout defines it.
  */
 class SubscriberRulesDialog(var activity: BaseActivity<*, *>,
                             private val subscriberInfo: SubscriberDataAccount,
                             private var selectedSubscriberAccount: SubscriberDataAccount,
-                            private val listener: SubscriberRulesDialogListener): BaseDialog(activity) {
+                            private val listener: SubscriberRulesDialogListener,
+                            private val initialPassengerName: String? = null,
+                            private val initialPhoneNumber: String? = null,
+                            private val initialTripReason: String? = null): BaseDialog(activity) {
     /**
      * These stay null until isValidInput finds the matching field visible. A hidden field
      * therefore reaches the config as null, or as whatever value an earlier attempt read.
@@ -89,6 +94,27 @@
         if(subscriberInfo.rules!!.isAuthorizationCodeRequired == true){
             findViewById<TextInputLayout>(R.id.tilAuthCode).visible()
         }
+
+        // The authorization code is deliberately not prefilled: the user has to enter it.
+        prefillField(R.id.etPassengerName, initialPassengerName)
+        prefillField(R.id.etPhoneNumber, initialPhoneNumber)
+        prefillField(R.id.etTripReason, initialTripReason)
+    }
+
+    /**
+     * Puts the trimmed initialValue into the given EditText with the cursor at the end. Does
+     * nothing when the value is null or blank. The visibility of the field is not changed.
+     */
+    private fun prefillField(fieldId: Int, initialValue: String?) {
+        val trimmedValue = initialValue?.trim()
+        if(trimmedValue.isNullOrEmpty()){
+            return
+        }
+
+        val field = findViewById<EditText>(fieldId)
+        field.setText(trimmedValue)
+        // An input filter may have shortened the text, so the length is read from the field.
+        field.setSelection(field.text.length)
     }
 
     private fun handleClick() {
